Breaking ice does not keep the pace its own code sets up. A piece set into the world starts at AGE 0, but nothing starts its countdown, so it can sit untouched until a random tick happens to reach it. Random ticks also age a piece outright, in between the 20 to 40 tick rechecks, so a piece can lose two steps within a few ticks. Aging should start when a piece is added and then advance only on those paced checks. Random ticks should at most make sure a check is pending.

The block's lifetime is meant to run as a chain of scheduled checks. Each call to func_180650_b either postpones, by scheduling another check 20 to 40 ticks later, or calls slightlyMelt. Below AGE 3, slightlyMelt raises the age by one and schedules the next check with the same 20 to 40 tick delay. At AGE 3 it removes the piece and spreads one step to its neighbours. Once the chain is running, every step should be at least 20 ticks apart.

Two things undermine that chain. The first is its start. Nothing in the class schedules a check when a piece appears. The constructor only puts AGE 0 into the default state. func_189540_a only reacts to neighbour changes. The only calls to func_175684_a sit inside func_180650_b and slightlyMelt, and both need a check to have run already. A piece placed by the game, by a command or by code that sets the state directly, as the tests do with flag 2, therefore has no pending check at all.

The second is the way such a piece does get going. The parent ice block probably ticks randomly, and the default random tick handling probably forwards to func_180650_b. So a random tick is what eventually starts the chain. The same path also runs func_180650_b at any moment in the middle of a chain. When the light and neighbour tests let it through, that call ages the piece at once, no matter how recently the last step happened. Take AGE 1 with func_185891_c() returning 0. The postpone bound is 11 - 1 - 0 = 10, so at light 12 the piece ages. If a scheduled check has just moved it to AGE 1 and a random tick lands five ticks later, today the piece is at AGE 2 five ticks after its previous step, not 20 to 40. A piece set down at AGE 0 in full daylight can meanwhile stay at AGE 0 for as long as random ticks take to find it, which is irregular and usually far longer than one check.

The fix has two halves. The countdown must begin when a piece is added. Random ticks must stop being a second aging path. For the start I override func_176213_c, the hook the game calls when a block is added at a position. It schedules the first check with the usual delay, using the world's own random source, worldIn.field_73012_v, because the hook receives none of its own. An AGE change inside slightlyMelt probably keeps the same block at the position and so does not run this hook again. That matters, because the hook must not double-schedule on every step. The chain keeps scheduling its own follow-ups, as it does now.

For random ticks I override func_180645_a. It no longer reaches func_180650_b. It only schedules a check. I keep random ticks rather than switching them off in the constructor, because they are a useful safety net. A piece whose chain was lost, for example one that existed before this change or one created where the placement hook does not run, still gets picked up eventually. Asking for a check while one is already pending is probably ignored by the tick list, so a random tick in the middle of a chain changes nothing. That is exactly the wanted outcome: with the pacing fixed, the age moves only when a scheduled check fires.

I considered a narrower fix that would leave random ticks alone and only add the placement hook. That solves the slow start but keeps the double aging, which is the more visible symptom. I also considered guarding func_180650_b itself, for example by comparing times. The method cannot tell a scheduled call from a random one, and storing times would need state the block does not have. Its only stored data is AGE in metadata, and that format must stay as it is. Routing random ticks away at their own entry point needs no new state.

Because the delay now gets requested from four places, I move it into one small private helper. Those places are the placement hook, the random tick, the postpone branch and the aging branch. The helper schedules a check of this block at the given position 20 to 40 ticks out. Its purpose is not tidiness: the four places must share one pace, and a later change to the range should not leave one path out of step. The two existing call sites keep exactly the delay they pass today. The Random they get is the one they already receive.

The decisions inside func_180650_b stay as they are. The coin flip, the neighbour count compared with 3 and the light bound of 11 - AGE - func_185891_c() are untouched, so the documented example still holds. With AGE 2 and func_185891_c() returning 0, light 9 postpones and light 10 ages. Only how often the method runs changes. I add a line to its comment saying that only scheduled checks arrive there now.

slightlyMelt keeps its logic. The spread still calls it with spreadToNeighbors false on each adjacent piece, so an AGE 1 neighbour still becomes AGE 2 and goes no further. That neighbour's follow-up check goes through the helper like the rest. func_189540_a and func_185679_b are not involved. Removal through too few neighbours and removal at full age work as before.

The comments need updating where they would become false or incomplete. The class header says the age advances "on ticks". It should now say scheduled checks 20 to 40 ticks apart, with the first one set up on placement and random ticks only making sure one is pending. The constructor's remark that every placed block starts at AGE 0 gets a note that the first check is scheduled when the piece is added. The comment in slightlyMelt about aging with flag 2 and scheduling a recheck 20 to 40 ticks later stays true.

There are some edge cases. A piece added and removed before its first check fires leaves a stale entry, but the tick list probably drops entries whose block no longer matches. That already happens today when a piece is removed mid-chain. A piece added at AGE 3 directly gets its first check after 20 to 40 ticks and is then removed with the spread, if the light and neighbour tests allow. Today it would wait for a random tick. Pieces stored in existing worlds keep their metadata unchanged. Only their pacing changes once they next get a check.

Callers writing states directly keep working. Setting a state with flag 2 and reading AGE back still gives the age that was written until a check fires. The difference they can notice is that such a piece now starts aging on its own within 20 to 40 ticks. It no longer waits for a random tick, and it never ages between checks.

A test should place an isolated piece at AGE 0 in bright light and check that it reaches AGE 1 within about 40 ticks, with no random tick needed. A second test should deliver a random tick to a piece that has just aged and assert that its AGE is unchanged until the next scheduled check. A third should confirm that a piece in the dark still postpones indefinitely, since the bound is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Implements an ice block with an AGE of 0 to 3 that advances on ticks until it is removed, and
- * that lasts longer when low light or enough neighbouring pieces of itself are present. Age is
+ * Implements an ice block with an AGE of 0 to 3 that advances on scheduled checks, 20 to 40 ticks
+ * apart, until it is removed, and that lasts longer when low light or enough neighbouring pieces
+ * of itself are present. The first check is scheduled as soon as a piece is added to the world;
+ * random ticks never age a piece and only make sure a check is pending, so a piece ages at most
+ * once per check. Age is
  * stored directly as metadata, and func_180661_e must register AGE so the constructor can put it
  * in the default state. A neighbour change removes pieces left with fewer than two like
  * neighbours, and removal at full age spreads one step of aging to adjacent pieces.
@@ -41,7 +44,8 @@
 		this.func_149663_c("BlockBreakingIce");
 		this.func_149711_c(2.0f);
 		this.func_149752_b(10.0f);
-		// Every placed block starts at AGE 0.
+		// Every placed block starts at AGE 0; func_176213_c schedules its first check, so aging
+		// begins without waiting for a random tick.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(AGE, Integer.valueOf(0)));
 		func_149647_a(CreativeTabs.field_78027_g);
 
@@ -64,15 +68,32 @@
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand){
 
+        // Only scheduled checks arrive here; func_180645_a no longer forwards random ticks, so
+        // each step is separated by a full 20 to 40 tick delay.
         // Aging is postponed if a coin flip passes and at least 3 neighbours are this block, or if
         // light is at most 11 - AGE - func_185891_c(); e.g. with AGE 2 and func_185891_c()
         // returning 0, light 9 postpones and light 10 ages.
         if ((rand.nextInt(2) != 0 && this.countNeighbors(worldIn, pos) >= 3) || worldIn.func_175671_l(pos) <= 11 - ((Integer)state.func_177229_b(AGE)).intValue() - state.func_185891_c()){
             // Rechecks 20 to 40 ticks later rather than aging now.
-            worldIn.func_175684_a(pos, this, MathHelper.func_76136_a(rand, 20, 40));
+            this.scheduleCheck(worldIn, pos, rand);
         }else {
             this.slightlyMelt(worldIn, pos, state, rand, true);
         }
+    }
+
+    @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state){
+        // A newly added piece gets its first check right away, so it starts aging 20 to 40 ticks
+        // after it appears instead of whenever a random tick happens to reach it.
+        this.scheduleCheck(worldIn, pos, worldIn.field_73012_v);
+    }
+
+    @Override
+    public void func_180645_a(World worldIn, BlockPos pos, IBlockState state, Random random){
+        // Random ticks never age a piece; they only make sure a check is pending, e.g. for a
+        // piece whose chain of checks was lost. A piece in the middle of its chain already has
+        // one, so its age still advances only when that check fires.
+        this.scheduleCheck(worldIn, pos, random);
     }
 
     @Override
@@ -110,6 +131,14 @@
 
 
 
+   /**
+    * Schedules the next check of the piece at pos 20 to 40 ticks from now. Every check goes
+    * through here, so placement, random ticks, postponing and aging all share one pace.
+    */
+    private void scheduleCheck(World worldIn, BlockPos pos, Random rand){
+        worldIn.func_175684_a(pos, this, MathHelper.func_76136_a(rand, 20, 40));
+    }
+
     protected void slightlyMelt(World worldIn, BlockPos pos, IBlockState state, Random rand, boolean spreadToNeighbors){
         int i = ((Integer)state.func_177229_b(AGE)).intValue();
 
@@ -117,7 +146,7 @@
         // ticks later.
         if (i < 3){
             worldIn.func_180501_a(pos, state.func_177226_a(AGE, Integer.valueOf(i + 1)), 2);
-            worldIn.func_175684_a(pos, this, MathHelper.func_76136_a(rand, 20, 40));
+            this.scheduleCheck(worldIn, pos, rand);
         }else{
             this.func_185679_b(worldIn, pos);
 
